On a tracked package, the Subscribe and Delete buttons need the package to have loaded. If that load fails, the user sees one "connection error" toast. After that, both buttons silently do nothing for as long as the screen stays open. The only way to recover is to leave the screen and come back.

A tap that cannot act because the load failed should say so and try the load again. Also, an error answer that arrives after the screen has left its activity should not crash the app by building a toast without a context.

Today the fragment starts one load from onViewCreated. It shows the progress bar and calls either presenter.getUserPackage or presenter.getPackage, depending on isUserPackage. If the presenter answers through onPackageLoaded, the PackageItem is stored in packageItem and the tap handlers can use it. If it answers through loadingError, the progress bar is hidden, the connectionError toast appears, and nothing else changes. packageItem stays null.

The gap is in the two tap handlers. onSubscribeClick on a tracked package only acts when packageItem is not null. Its own comment says that before the load finishes the tap does nothing. onDeleteClick has the same check. Doing nothing is right while a load is still running. After a failed load, though, nothing ever starts another one, so "before the load finishes" really means "never". The user keeps pressing a button that gives no feedback and sends no request.

Take a tracked package with packageId "RR123456789LV". getPackage fails, loadingError shows the toast, and the spinner goes away. Today, tapping Delete checks packageItem, finds null and returns, and tapping Subscribe does the same. With the new lines, loadingError records that the load failed. Tapping Delete then finds packageItem null and loadFailed true. It shows the connectionError toast again, and it calls getPackage("RR123456789LV") with the spinner visible. If that second load succeeds, onPackageLoaded stores the item and the next tap deletes the package.

I want the fragment to remember the failure rather than retry every time packageItem is null. A tap during a load that is still running must not start a second, parallel request. So a new loadFailed flag is set in loadingError and cleared whenever a load starts. A tap with no package retries only when the flag is set. Otherwise it keeps today's behaviour of doing nothing while the request is in flight.

To start a load from more than one place, I move the body at the end of onViewCreated into a private loadPackage method. It covers the progress bar, the isUserPackage branch and the two presenter calls, plus resetting loadFailed. onViewCreated calls it, so the first load behaves exactly as before. The retry from a tap goes through the same path, so the spinner and the choice between getUserPackage and getPackage never drift apart.

loadingError is probably also how the presenter reports a failed subscribe, unsubscribe or delete, because the contract offers no other error callback. A failure that arrives after the package has loaded is about one of those actions, not about the load. Marking the load as failed then would be wrong. The flag is therefore only set when packageItem is still null. A user package never reaches the retry path: its subscribe taps work by packageId without the item, and its delete button is GONE. The flag is simply unused there.

The second weakness is timing. The presenter answers asynchronously. If the user leaves with the back button before getPackage fails, loadingError can run after onDetach. At that point getContext() returns null, and Toast.makeText with a null context throws. loadingError returns early when the fragment is no longer added, since there is nobody to tell. I deliberately check isAdded() instead of only the context, because that is the fragment's own notion of being in an activity.

If the fragment sits on the back stack and its view is recreated later, onViewCreated calls loadPackage again anyway. So skipping the flag in that early return loses nothing. I leave onPackageLoaded and onPackageDeleted alone. The first only hides the progress bar, stores the item and refreshes rows, and the second is outside what this fix is about.

Other ways the code suggests are weaker. Disabling the buttons until the load succeeds would need matching re-enabling in every callback. It would also give the user no way to ask for a retry. Retrying automatically inside loadingError would loop on a device that is offline. Tying the retry to the user's tap keeps the number of requests in the user's hands. The comment in onSubscribeClick that says the tap does nothing before the load finishes becomes false, so it has to describe the new split between a running load and a failed one. The new field and helper get short comments in the file's style.

A test should pin down several things. After loadingError with no package loaded, a tap on Subscribe or Delete for a tracked package calls getPackage once more, and a second tap before any answer does not call it again. After a successful load followed by loadingError, a Delete tap still calls deletePackage with the stored item and does not reload. loadingError delivered to a detached fragment must not throw. The first load from onViewCreated must still make exactly one presenter call for each package kind.

@@ -67,6 +67,11 @@
     private String packageNumber;
     private boolean isUserPackage;
     private boolean isSubscribed;
+    /**
+     * True when the last load failed while no package was loaded, so a tap that needs the
+     * package starts a new load instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void injecting(ActivityComponent activityComponent) {
@@ -126,6 +131,15 @@
         // The events that came with the list row show at once; the loaded package replaces them.
         showEvents(getArguments().getString("deliveryEvents"));
 
+        loadPackage();
+    }
+
+    /**
+     * Starts loading the full package; the presenter answers through onPackageLoaded or
+     * loadingError.
+     */
+    private void loadPackage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         if (isUserPackage) {
             presenter.getUserPackage(packageId, packageNumber);
@@ -151,9 +165,11 @@
             else
                 presenter.subscribeUserPackage(packageId);
         } else if (packageItem != null) {
-            // A tracked package needs the loaded packageItem and the wanted state; before the load
-            // finishes the tap does nothing.
+            // A tracked package needs the loaded packageItem and the wanted state.
             presenter.subscribePackage(packageItem, !isSubscribed);
+        } else {
+            // While the load runs the tap does nothing; after a failed load it loads again.
+            retryAfterFailedLoad();
         }
     }
 
@@ -161,7 +177,19 @@
     void onDeleteClick() {
         if (packageItem != null) {
             presenter.deletePackage(packageItem);
-        }
+        } else {
+            retryAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Handles a tap that needs the loaded package while there is none. While a load runs the tap
+     * does nothing; after a failed load the error is shown again and the load starts anew.
+     */
+    private void retryAfterFailedLoad() {
+        if (!loadFailed) return;
+        Toast.makeText(getContext(), R.string.connectionError, Toast.LENGTH_SHORT).show();
+        loadPackage();
     }
 
     /**
@@ -178,7 +206,15 @@
 
     @Override
     public void loadingError() {
+        // An answer that arrives after the fragment has left its activity has no context to show
+        // a toast in; a recreated view loads again anyway.
+        if (!isAdded()) return;
         progressBar.setVisibility(View.GONE);
+        // Without a loaded package the taps on a tracked package cannot act, so the failure is
+        // kept for the next tap to load again. A failure after the load concerns another request.
+        if (packageItem == null) {
+            loadFailed = true;
+        }
         Toast.makeText(getContext(), R.string.connectionError, Toast.LENGTH_SHORT).show();
     }
 
